Several checks in the nutritionist reminder tests can pass without testing anything. The "an off reminder posts nothing" case fires the evening alarm only after the setting is stored. If the app has already disarmed that alarm, the helper quietly sends nothing and the null check passes by default. The lunch switch test waits for the reminder to turn off but never asserts it, because the wait helper returns silently on a timeout. And the alarm checks cannot tell an alarm armed twice from one armed once. These checks should fail when the behaviour they describe is missing.

The `fire(kind)` helper first waits until `alarmTimes()` holds two distinct times. It then walks the scheduled alarms and sends every `PendingIntent` whose saved intent carries the given `kind` extra, and finally idles the main looper twenty times, 50 ms apart. If no alarm of that kind is scheduled, the loop sends nothing and the helper returns normally. `waitFor` also returns quietly after its 200 checks, so nothing in `fire` can fail. Every check that follows a firing therefore rests on the alarm really having been armed.

That matters most in the case that turns the evening reminder off. The test clears all notifications, stores a copy of the current settings with the evening reminder off, calls `fire(1)`, and asserts that nothing is posted under 7402. The first test shows that the app disarms a reminder whose switch is turned off: the lunch alarm is expected to leave the scheduled set. So the evening alarm is probably gone once the settings are stored.

Take a concrete run. Before the store, the alarm times are the lunch and evening times. After the store, the evening alarm is probably cancelled, leaving one time. `fire(1)` waits about five seconds for a size of 2 that never comes. It then finds no alarm with kind 1, sends nothing, and idles. `getNotification(7402)` is null because nothing ran at all, not because the receiver read the setting. The test's comment promises that "its alarm posts nothing", but in that run the alarm is never delivered.

What I want is to take hold of the evening alarm while it is still armed, store the off setting, and then deliver that same alarm. This is what happens on a device when an alarm armed before the change goes off. The receiver must consult the stored setting and post nothing. If the receiver ignored the setting, 7402 would be posted and the assertion would catch it.

I deliver that captured alarm by broadcasting its saved intent with `app.sendBroadcast`, not by calling `send()` on the `PendingIntent`. If the app cancels the `PendingIntent` itself while disarming, `send()` would throw a cancellation. That would fail the test for a reason unrelated to what it checks. The saved intent is exactly what the alarm would deliver, and `sendBroadcast` is already how the boot test reaches the receivers, so this path stays within what the file does.

To support that, I split `fire` into three parts. `armed(kind)` waits for both reminders as before, collects the operations of that kind, and asserts that at least one exists, with a message naming the kind. It returns all of them, because today every matching alarm is sent, and I keep that. `fire` sends what `armed` returns and then lets the receiver work. That final idle loop becomes a separate `awaitReceiver()` so the off case can use it after its broadcast. The loop keeps its twenty passes at 50 ms, and its comment moves with it.

With the assertion inside `armed`, a firing that finds no alarm now fails on the spot with a clear message. The failure no longer surfaces later as an unexplained null, or as a null check that passes. The lunch and evening firings earlier in that test should be unaffected, because the app arms both reminders by default and the test expects a notification from each. They simply gain a sharper failure if that ever stops being true.

The first test has a similar gap at its end. After `Screens.toggle` on the lunch setting, it calls `waitFor` for the reminder to be off and its 01:00 alarm gone, and then the method ends. Since `waitFor` never fails, a switch that does nothing leaves the test green. In that run the alarm times stay at 01:00 and 21:00, `waitFor` spins its 200 checks and returns, and JUnit reports a pass. The comment above the earlier `waitFor` in the same test says the assertions after it do the checking. The switch step just lacks them.

I add them after the final wait: the stored settings show lunch off, and the armed times are exactly 21:00. With a dead switch, that second assertion fails with the expected `[21:00]` against the actual `[01:00, 21:00]`. I leave `lunchMinutes` unchecked after the toggle. Whether turning a reminder off keeps its picked time is probably the app's choice, and the task is about the switch, not the time.

The third gap is in how alarms are counted. `alarmTimes()` collects trigger times into a `TreeSet`, and its comment says equal times merge. So if the app armed the evening alarm twice, under two request codes, the set would still read as one 21:00 entry. The boot and time-change test asserts exactly two times after each broadcast. Re-arming that added a second copy of an alarm instead of replacing it would still pass, even though the user would then get each reminder twice.

A plain count of the shadow's scheduled alarms closes that. I add a small `alarmCount()` next to `alarmTimes()` and extend the TreeSet comment to point at it. I then assert a count of 2 after each re-arm, 2 after the lunch time is picked, and 1 after lunch is switched off. In the boot test each iteration cancels every alarm before broadcasting, so exactly two must come back. The set equality already rules out a stray alarm at another time, so together the two checks pin both the times and the multiplicity.

I considered making `waitFor` itself fail on a timeout, which would fix the first test's ending in one place. But its comment states that it leaves failures to the caller on purpose. Some callers use it only as a best-effort settle before their own assertions, for example the wait for 11:30 before the cancel loop. Changing that contract would alter every caller. Adding the missing assertions where they belong keeps `waitFor` as it is and makes each check explicit.

Other things stay in place: the notification ids, channels, texts, and tap extras; the stored-settings JSON written through the repository's own serializer; the boot and time-change actions; and the welcome test. The only new imports are two, `ArrayList` and `List`, for the collected operations. After the change, the off case fails if the receiver posts despite the setting. The switch test fails if the switch stores or disarms nothing. The re-arm test fails if an alarm is armed twice at the same time. A firing fails as soon as no alarm of its kind is armed.

@@ -28,6 +28,8 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -85,9 +87,16 @@
         waitFor(() -> current().lunchMinutes == 60 && alarmTimes().contains(LocalTime.of(1, 0)));
         assertEquals(60, current().lunchMinutes);
         assertEquals(Set.of(LocalTime.of(1, 0), LocalTime.of(21, 0)), alarmTimes());
+        // The picked time replaces the lunch alarm rather than adding a second one beside it.
+        assertEquals(2, alarmCount());
         // Its switch turns the lunch reminder off: stored, and no longer armed.
         Screens.toggle(app.getString(R.string.pearl_notify_lunchSetting));
         waitFor(() -> !current().isLunchEnabled && !alarmTimes().contains(LocalTime.of(1, 0)));
+        // waitFor returns quietly on a timeout, so the switch's result is checked here: lunch is
+        // stored as off and only the evening alarm is left armed, once.
+        assertTrue("lunch reminder still on", !current().isLunchEnabled);
+        assertEquals(Set.of(LocalTime.of(21, 0)), alarmTimes());
+        assertEquals(1, alarmCount());
     }
 
     @Test
@@ -109,13 +118,19 @@
         Intent tap = shadowOf(evening.contentIntent).getSavedIntent();
         assertEquals("daily_review", tap.getStringExtra("nutritionist_task"));
 
-        // The evening reminder turned off: its alarm posts nothing.
+        // The evening reminder turned off: its alarm posts nothing. The alarm is taken while it is
+        // still armed, since the app may disarm it once the setting is stored; delivering it after
+        // the store shows that the receiver itself reads the setting, instead of the null check
+        // passing because no alarm of that kind was left to send.
+        Intent eveningAlarm = shadowOf(armed(1).get(0)).getSavedIntent();
         app.getSystemService(NotificationManager.class).cancelAll();
         // The changed settings go straight into the data store. cancelAll above removed the
         // evening reminder posted earlier, so the null check below sees only what this firing
         // posts.
         store(NotificationSettings.copy(current(), false, 0, false, 0, 0xb));
-        fire(1);
+        // Broadcast as the alarm would deliver it, even if the app has cancelled its PendingIntent.
+        app.sendBroadcast(eveningAlarm);
+        awaitReceiver();
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7402));
 
         // The lunch reminder's tap opens the chat, which answers the lunch task.
@@ -145,6 +160,8 @@
             app.sendBroadcast(new Intent(action));
             waitFor(() -> alarmTimes().size() == 2);
             assertEquals(Set.of(LocalTime.of(11, 30), LocalTime.of(20, 0)), alarmTimes());
+            // alarmTimes merges equal times, so the count shows a reminder armed twice.
+            assertEquals(2, alarmCount());
         }
     }
 
@@ -165,14 +182,31 @@
 
     /** Fires the alarm of [kind] as the system does: its armed PendingIntent is sent. */
     private void fire(int kind) throws Exception {
+        for (PendingIntent operation : armed(kind)) {
+            operation.send();
+        }
+        awaitReceiver();
+    }
+
+    /**
+     * The armed PendingIntents of the alarms of [kind], once both reminders are armed. Fails when
+     * none is armed, so a firing can no longer send nothing and leave a later check to pass.
+     */
+    private List<PendingIntent> armed(int kind) throws Exception {
         waitFor(() -> alarmTimes().size() == 2);
+        List<PendingIntent> operations = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             // An alarm without a kind extra reads as -1 and is never sent.
             if (shadowOf(operation).getSavedIntent().getIntExtra("kind", -1) == kind) {
-                operation.send();
+                operations.add(operation);
             }
         }
+        assertTrue("no alarm of kind " + kind + " is armed", !operations.isEmpty());
+        return operations;
+    }
+
+    private void awaitReceiver() throws Exception {
         // The receiver's work is not awaited: the main looper is idled twenty times, 50 ms apart,
         // about one second in all, before the caller checks for a notification.
         for (int i = 0; i < 20; i++) {
@@ -209,13 +243,19 @@
 
     private Set<LocalTime> alarmTimes() {
         // A TreeSet keeps the times sorted and merges equal ones, so two alarms at the same time
-        // of day count once, and size() == 2 needs two distinct times.
+        // of day count once, and size() == 2 needs two distinct times; alarmCount() counts them
+        // apart.
         Set<LocalTime> times = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Each trigger instant becomes a local time in the system zone, with the date dropped.
             times.add(Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime());
         }
         return times;
+    }
+
+    /** Every scheduled alarm, whatever its time, so that a reminder armed twice shows. */
+    private int alarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     /**
